When the valuation search activity is recreated, for example by a rotation, an error it was showing disappears, although the user has not corrected anything. A cadastral or address error that is on display should still be there after the system recreates the activity, and a freshly opened search should start without one. Otherwise users can miss why their search did not go through.

Both error flags live only as long as one activity instance. `showAddressError` is a property initialised with `mutableStateOf(false)`, and `isSearchLoading`, which according to its comment is passed as `showCadastralError`, is a local in `onCreate` that also starts at false. `onCreate` hands `savedInstanceState` to the superclass but never reads it for these flags. The comment says that the cadastral flag becomes true on `CadastralSearchError`. That is a side effect, probably delivered once, so I cannot count on the new instance receiving it again.

I want to use the activity's saved instance state, because `onCreate` already receives that bundle. `onSaveInstanceState` writes both booleans, and `onCreate` reads them back. For that, `isSearchLoading` has to become a property, since a local in `onCreate` is out of reach of `onSaveInstanceState`. I keep its odd name so that the code using it stays as it is, and I correct the comments on both flags. Moving the flags into the view model would also survive a rotation, but it would change the state type and probably the screen's parameters, which is too much for two booleans.

Take a rotation while the cadastral error is on display, so `isSearchLoading.value` is true and `showAddressError.value` is false. At present the new instance creates both flags as false and the error is gone. With the change, the bundle carries true and false, and the new instance starts with exactly those values. On a first launch `savedInstanceState` is null, the restore block is skipped, and both flags stay false as they do today.

The order inside `onCreate` matters. The restore has to run right after `super.onCreate` and before `handleState` is set up, so that the first composition already gets the restored values and an older saved value cannot overwrite an error that arrives later. If the screen clears a flag by writing to the state object it was given, the saved value is false and the error does not come back. Saved state also outlives process death, where the view model is new. In that case the error returns, and whether the typed reference returns with it depends on the screen, which still has to be checked. The bundle keys are private and separate from the `SOURCE` extra, so both navigation classes that launch the activity through `getIntent` are unaffected.

A test should launch the activity, bring up the cadastral error, call `recreate()` on the scenario and check that the error is still displayed. The same test for the address error pins the second key and would catch the two keys being swapped. Two more cases are worth having: a first launch shows neither error, and an error that was cleared before the recreation stays cleared.

@@ -37,10 +37,18 @@
     }
 
     /**
-     * Handed to the screen as state; nothing in this class sets it, so any change must come from
-     * the screen itself.
+     * Handed to the screen as state; this class only restores it after a recreation, so any other
+     * change must come from the screen itself.
      */
     private val showAddressError = mutableStateOf(false)
+
+    /**
+     * Shared between the composition and the side-effect handler. Despite its name, it is passed
+     * as showCadastralError. It only becomes true on CadastralSearchError, or when a recreated
+     * activity restores it.
+     */
+    private val isSearchLoading = mutableStateOf(false)
+
     /**
      * Read from the intent extra stored under SOURCE, which getIntent writes.
      */
@@ -48,9 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shared between the composition and the side-effect handler. Despite its name, it is
-        // passed as showCadastralError and only becomes true on CadastralSearchError.
-        val isSearchLoading = mutableStateOf(false)
+        // Restored before the state and side effects are handled, so the first composition already
+        // shows the error and a newer one is never overwritten.
+        savedInstanceState?.let {
+            isSearchLoading.value = it.getBoolean(CADASTRAL_ERROR)
+            showAddressError.value = it.getBoolean(ADDRESS_ERROR)
+        }
 
         searchPropertyValuationViewModel.state
             .handleState(lifecycleScope = lifecycleScope, lifecycle = lifecycle) {
@@ -105,8 +116,17 @@
         searchPropertyValuationViewModel.onViewShown(source)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the errors on display when the system recreates the activity.
+        outState.putBoolean(CADASTRAL_ERROR, isSearchLoading.value)
+        outState.putBoolean(ADDRESS_ERROR, showAddressError.value)
+    }
+
     companion object {
         private const val SOURCE = "SOURCE"
+        private const val CADASTRAL_ERROR = "CADASTRAL_ERROR"
+        private const val ADDRESS_ERROR = "ADDRESS_ERROR"
         fun getIntent(context: Context, source: String): Intent {
             return Intent(context, SearchPropertyValuationActivity::class.java).apply {
                 putExtra(SOURCE, source)
